Only the load command can be built from outside the playlist service. The expand, save and cancel actions are private, so other components cannot start them without rebuilding action strings by hand. Nothing gives them one filter that matches every outcome broadcast either. The expand command is also fragile. A missing or wrong resource id throws on the worker thread and leaves the stored status at EXPANDING, so the static checks keep reporting busy. Expand, save and cancel should be as easy to issue as load, and a bad expand request should end as an ordinary expand error.

The service accepts four commands: load, expand, save and cancel. The action strings for all four are private constants. The only way for another class to build a command is createLoadIntent, which the main player class already uses together with getActionPrefix, getCurrentPlaylist and setCurrentPlaylist. A component that wants an expand or a save would have to concatenate getActionPrefix with "action.EXPAND" or "action.SAVE". It would also have to know the names of the nine extras and which of them the worker reads. That couples every caller to the extra names and to details such as the save flag being ignored when the filename is empty.

I want static factories for expand, save and cancel, next to createLoadIntent. The alternative the code suggests is to widen ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL to package scope. That exposes the strings but leaves every caller to fill extras correctly by hand. The extras are where the mistakes happen, so factories are the better API. The action constants stay private and unchanged, which keeps the action strings and the persisted status format exactly as they are.

The expand factory takes the four string-array resource ids and an optional save filename. It writes the filename and sets the save-after flag only when that filename is non-null and non-empty. Otherwise the flag goes in as false and no filename is stored. This avoids a trap in onHandleIntent: when the flag is true and the filename is null, savePlaylist gets null and the expand ends in ERROR_SAVING. The save factory wraps EXTRA_FILENAME. The cancel factory carries only the action, since onStartCommand looks at nothing else.

On the receiving side, the service sends five broadcast actions, all with CATEGORY_DEFAULT. A receiver that registers with LocalBroadcastManager has to list them one by one today. A small static helper can return an IntentFilter with all five actions and the default category. That needs an import of android.content.IntentFilter, which is a standard platform class. The comments above the command and broadcast constants should point to these helpers, and the class header should mention them too.

Making expand easy to start from outside makes its input handling matter more. Today the worker reads each resource id with getIntExtra and a default of 0. It calls getStringArray on all four ids inside the branch where resources is non-null, with nothing around the calls. The comment there already admits that an id of 0 cannot be resolved. getStringArray then throws Resources.NotFoundException. That is a runtime exception, and nothing in onHandleIntent catches it, so it escapes the worker thread and probably takes the process down.

Worse, setStatus(EXPANDING) has already been committed to shared preferences. No later setStatus runs. The next readStatus therefore returns EXPANDING, and isLoading, isSaving and isExpanding all answer true until some later command overwrites the status.

The fix is inside the expand branch. I read the four arrays first, inside a try that catches Resources.NotFoundException. I print the stack trace, as the IOException handlers in this class do, and leave the arrays unset. Then I check that all four arrays are present. If any is missing, the expand ends with ERROR_EXPANDING and an error broadcast carrying the playlist id. That is the same status and broadcast the existing failure branch uses when expandedPlaylist is null, so receivers see nothing new.

The comment there says the four arrays are handed to expand together, entry by entry. I take that as a requirement that they have the same length. If they differ, expand probably indexes past the end of a shorter array. So the same guard also rejects arrays whose lengths differ from mp3FileNames.length. It only compares lengths and does not inspect the contents.

As a consequence, the expander is now created only after the inputs pass. Before, it was constructed before the arrays were read, so a throwing getStringArray left a fresh expander in the field. Now the field is replaced only when expand is really about to run.

Take an expand intent whose track-types extra is missing, for a current playlist with id "p1". Today getStringArray(0) throws. The worker dies with no broadcast, and the stored status stays EXPANDING, so isExpanding keeps returning true. With the new lines the exception is caught and trackTypes stays null. The status becomes ERROR_EXPANDING, a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", and isExpanding returns false.

A second case: all four ids are valid, but the files array has three entries and the titles array two. Today both go to expand, and the outcome depends on that method. With the new lines, titles.length 2 differs from mp3FileNames.length 3, and the result is ERROR_EXPANDING with the same broadcast.

There are some edge cases. When getResources returns null, the old code skipped the expander entirely. It then checked whatever playlistExpander held from an earlier command. If that earlier expander had been cancelled, the null-resources case reported CANCELLED_EXPANDING. Now the arrays stay null and the branch ends in ERROR_EXPANDING directly, which describes the situation more truthfully.

The cancelled check before reading resources is untouched. A cancel that arrives before the expand starts still wins over a bad id. The check of playlistExpander.isCancelled after expand returns also stays, because onStartCommand can still cancel a running expand. The save-after path, the AudioService.playlistExpanded call and the order of the expanded and saved broadcasts are unchanged.

Existing callers keep working. createLoadIntent, getActionPrefix, readStatus, isLoading, isExpanding and the current-playlist accessors keep their signatures and behaviour. The new methods are package-static, like createLoadIntent, so the player class and the tests in the same package can reach them.

Tests should pin down several things. The expand factory should put the four ids under their extras. It should set the save flag true with a filename present, and false with no filename extra when given null or an empty string. The save factory should carry EXTRA_FILENAME, and the cancel factory the cancel action alone. The filter should match each of the five broadcast actions with CATEGORY_DEFAULT. An expand handled with a missing resource id, or with arrays of different lengths, should leave readStatus at ERROR_EXPANDING, make isExpanding false and send BROADCAST_ERROR with the playlist id. A well-formed expand should still end with EXPANDED, or with SAVED when a filename was given.

@@ -5,7 +5,8 @@
  * four string-array resources and can then save it. A save writes the static currentPlaylist to a
  * file. Every status change goes through setStatus, which also persists it to shared preferences
  * so the static isLoading, isSaving and isExpanding checks can read it from any context. Cancel
- * commands are handled in onStartCommand, ahead of the queue.
+ * commands are handled in onStartCommand, ahead of the queue. Other components build every command
+ * with the static create...Intent methods and listen for the outcomes with createStatusFilter.
  */
 package com.jalronex.djsiulyangkaliancariofflinefullbass;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -34,13 +36,14 @@
      * extra.
      */
     private static final long MAX_PLAYLIST_AGE_MILLISECS = 86400000L;
-    // Commands
+    // Commands, built by createLoadIntent, createExpandIntent, createSaveIntent and
+    // createCancelIntent
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
-    // Status broadcasts
+    // Status broadcasts, all matched by createStatusFilter
     static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
     static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
     static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
@@ -177,7 +180,7 @@
             Playlist expandedPlaylist = null;
 
             // All four extras must name string-array resources. A missing one defaults to 0, which
-            // getStringArray cannot resolve.
+            // getStringArray cannot resolve; the expand then ends with ERROR_EXPANDING.
             int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -194,22 +197,40 @@
                 return;
             } else {
                 Resources resources = getResources();
+                String[] mp3FileNames = null, titles = null, descriptions = null,
+                        trackTypes = null;
                 if (resources != null) {
-                    playlistExpander = new Playlist.PlaylistExpander(playlist.id,
-                            playlist.title);
-                    // The four arrays are handed to expand together, entry by entry.
-                    String[] mp3FileNames = resources.getStringArray(files_res_id),
-                            titles = resources.getStringArray(titles_res_id),
-                            descriptions = resources.getStringArray(descriptions_res_id),
-                            trackTypes = resources.getStringArray(track_types_res_id);
-                    playlistExpander.description = playlist.description;
-                    playlistExpander.artwork = playlist.artwork;
-                    playlistExpander.author = playlist.author;
-                    playlistExpander.category = playlist.category;
-                    expandedPlaylist = playlistExpander
-                            .expand(mp3FileNames, titles, descriptions, trackTypes)
-                            .build();
+                    try {
+                        mp3FileNames = resources.getStringArray(files_res_id);
+                        titles = resources.getStringArray(titles_res_id);
+                        descriptions = resources.getStringArray(descriptions_res_id);
+                        trackTypes = resources.getStringArray(track_types_res_id);
+                    } catch (Resources.NotFoundException e) {
+                        // An id of 0, or one that names no string-array resource.
+                        e.printStackTrace();
+                        mp3FileNames = null;
+                    }
                 }
+                // The four arrays are handed to expand together, entry by entry, so all four must
+                // be present and of equal length; anything else ends with ERROR_EXPANDING.
+                if (mp3FileNames == null || titles == null || descriptions == null
+                        || trackTypes == null
+                        || titles.length != mp3FileNames.length
+                        || descriptions.length != mp3FileNames.length
+                        || trackTypes.length != mp3FileNames.length) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistID);
+                    return;
+                }
+                playlistExpander = new Playlist.PlaylistExpander(playlist.id,
+                        playlist.title);
+                playlistExpander.description = playlist.description;
+                playlistExpander.artwork = playlist.artwork;
+                playlistExpander.author = playlist.author;
+                playlistExpander.category = playlist.category;
+                expandedPlaylist = playlistExpander
+                        .expand(mp3FileNames, titles, descriptions, trackTypes)
+                        .build();
             }
             // Checked after expand returns, because onStartCommand may cancel the expander while
             // expand is running.
@@ -462,4 +483,60 @@
         return intent;
     }
 
+    /**
+     * Builds an expand command for the current playlist. Each id must name a string-array
+     * resource, and the four arrays must have the same length. When saveFilename is null or empty
+     * the expanded playlist is not saved and no filename extra is added.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null,
+                context, Audioplayer_1599888377_305c372521_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfter = saveFilename != null && saveFilename.length() > 0;
+        if (saveAfter) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+        return intent;
+    }
+
+    /**
+     * Builds a save command that writes the current playlist to the named file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null,
+                context, Audioplayer_1599888377_305c372521_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel command. It is acted on in onStartCommand, so it reaches a load or expand
+     * that is already running.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null,
+                context, Audioplayer_1599888377_305c372521_PlaylistManager.class);
+    }
+
+    /**
+     * Matches every status broadcast this service sends, with the default category they carry,
+     * for registering a receiver with LocalBroadcastManager.
+     */
+    static IntentFilter createStatusFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
 }
